VodSegment.fromJson only checks that the token, url and index fields are present, not that their values make sense. A segment whose token is an empty or whitespace-only string is accepted, and so is a negative index. The token case then yields a token parameter with no value, and the index case produces a segment whose position in the playback order is invalid. The url has the same gap. Parsing should reject such entries just as it already rejects segments with no cache file name or no cache key. A malformed entry should be dropped rather than becoming an unusable segment.

Right now `fromJson` reads each required field through `JsonOptionals` and bails out with `Optional.absent()` only when the field is missing. For `token` and `url` it reads with `JsonOptionals.optString`, and for `index` with `JsonOptionals.optInt`. Once the Optional is present, the value is taken as it is. Nothing checks whether the string has any content or whether the index is a usable position. The method is stricter further down: `fileName` and `cacheKey` are both rejected through `Strings.isNullOrEmpty`. The lighter check on the JSON fields themselves is the inconsistency here.

The cost is concrete. `getTokenParameter` wraps `token` between two fixed pieces and returns the result unconditionally. For an object whose token is `""` or `"   "`, that produces a parameter with an empty or whitespace value instead of a real token, so the request built from it is broken. An empty `url` gets passed into `ReferrerCache.get(url)` and `MediaFile.parseSource(url)`. Those probably fail and return nothing, but that is a side effect of other code, not a rule of this parser. The index is documented as the segment order. Segments are collected into a list by the file-level model, and a negative value there is probably sorted ahead of every real segment or used as a position. Either way it is wrong.

Here is what changes for one example. Take an entry whose five fields are all present, with token `""`, a valid url and index `2`. Today, assuming the cache lookups succeed, it returns a present Optional holding a segment with token `""`. After the fix it returns `Optional.absent()` before any cache lookup. Now take an entry with a good token and url but index `-1`. Today it becomes a segment with index `-1`. After the fix it is absent. An entry with token `"abc"`, a normal url and index `0` behaves exactly as before, because zero is accepted as a position.

I want the checks to sit where the fields are read, not after all the lookups. A missing field and a meaningless field should be treated as the same thing: the segment cannot be built. The cleanest way to express that is two small private helpers. One reads a string and reports it as absent when it is missing or blank. The other reads an int and reports it as absent when it is missing or negative. The three read sites in `fromJson` then keep their existing shape, an Optional plus an `isPresent` guard plus `get`, and only the call changes. I considered inlining `Strings.isNullOrEmpty` checks next to each `if`. That would repeat the blank test twice and mix two different reasons for absence into each condition. The helpers keep one rule per kind of field.

For blankness I check `value.trim().isEmpty()` rather than only `Strings.isNullOrEmpty`. A whitespace-only token is just as useless as an empty one. Guava's `Optional.get` never yields null, so the helper does not need a null branch. I deliberately do not trim the value I return. The url is used as a key into `ReferrerCache`, so changing its text could break lookups that work today. Only genuinely blank values are rejected.

I am leaving the constructor alone. Adding precondition checks there would throw for any direct caller that builds segments itself. That is a bigger behavioural change than this parsing fix calls for. I am also not touching `id` or `endTime`. Nothing in this class says what range they may take, so I have no basis for a bound. The `fromJson` Javadoc gets a short note stating which entries are treated as invalid, so the rule is written down next to the method.

Callers are unaffected in shape. `fromJson` still returns `Optional<VodSegment>`, and the file-level model still gets a list of segments when it asks for them. The only observable difference is that blank-token, blank-url and negative-index entries are now absent instead of present. Code that already skips absent results drops them the same way it drops entries with missing fields.

Tests should cover several inputs. An empty token and a whitespace-only token should each give absent. A blank url should give absent without relying on cache behaviour. An index of `-1` should give absent, while an index of `0` with otherwise valid data, and with the cache primed for that url, should still give a present segment. A url with surrounding whitespace but real content should not be trimmed by parsing.

@@ -93,6 +93,8 @@
 
     /**
      * 从JSONObject中解析
+     * <p>
+     * token 与 url 缺失、为空或仅含空白，或 index 缺失、为负数时，视为无效片段并返回 absent
      */
     @NonNull
     public static Optional<VodSegment> fromJson(@Nullable JSONObject data) {
@@ -112,19 +114,19 @@
         }
         final Long endTime = endTimeOptional.get();
 
-        Optional<String> tokenOptional = JsonOptionals.optString(data, StringDecoder.decode(""));
+        Optional<String> tokenOptional = optNonBlankString(data, StringDecoder.decode(""));
         if (!tokenOptional.isPresent()) {
             return Optional.absent();
         }
         final String token = tokenOptional.get();
 
-        Optional<String> urlOptional = JsonOptionals.optString(data, StringDecoder.decode(""));
+        Optional<String> urlOptional = optNonBlankString(data, StringDecoder.decode(""));
         if (!urlOptional.isPresent()) {
             return Optional.absent();
         }
         final String url = urlOptional.get();
 
-        Optional<Integer> indexOptional = JsonOptionals.optInt(data, StringDecoder.decode(""));
+        Optional<Integer> indexOptional = optNonNegativeInt(data, StringDecoder.decode(""));
         if (!indexOptional.isPresent()) {
             return Optional.absent();
         }
@@ -147,6 +149,38 @@
         final MediaSource source = sourceOptional.get();
 
         return Optional.of(new VodSegment(id, endTime, token, url, index, cacheKey, fileName, source));
+    }
+
+    /**
+     * 读取字符串字段，缺失、为空或仅含空白时视为不存在
+     */
+    @NonNull
+    private static Optional<String> optNonBlankString(@NonNull JSONObject data, @NonNull String key) {
+        Optional<String> valueOptional = JsonOptionals.optString(data, key);
+        if (!valueOptional.isPresent()) {
+            return Optional.absent();
+        }
+        final String value = valueOptional.get();
+        if (value.trim().isEmpty()) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
+    }
+
+    /**
+     * 读取整数字段，缺失或为负数时视为不存在
+     */
+    @NonNull
+    private static Optional<Integer> optNonNegativeInt(@NonNull JSONObject data, @NonNull String key) {
+        Optional<Integer> valueOptional = JsonOptionals.optInt(data, key);
+        if (!valueOptional.isPresent()) {
+            return Optional.absent();
+        }
+        final Integer value = valueOptional.get();
+        if (value < 0) {
+            return Optional.absent();
+        }
+        return Optional.of(value);
     }
 
     @Override
